When a device reports a capability change with `deviceReady` set to true, the handler only logs it. No connection engine is created and the UI is never told the device is connected. Such a device should be brought up the same way a normal ready event does, unless an engine already exists.

Today `onCapabilityChanged` receives a `deviceReady` flag and a device, but it only prints a log line and ignores both. The only path that stores a `ConnectionEngine` on `service.connectionEngine` and calls `connectionUi.showConnected` is `onDeviceReady`. So a device that becomes ready through a capability update gets no engine, and the UI never leaves whatever state it was in. The flag is there, so the listener clearly means for readiness to be signalled through this callback as well.

The simplest way to honour it is to reuse the exact steps `onDeviceReady` already performs. Copying those two statements into the capability callback would let the two paths drift apart. Instead, I move them into a small private method that both callbacks call. `onDeviceReady` keeps its log line and its `Intrinsics.checkNotNull(device)` in front, so its behaviour, including the NullPointerException for a null device, is unchanged. I do not reuse `onDeviceReady` directly from the capability callback, because that would print the "connected and ready" log for a different event and would throw on a null device. A capability callback should just do nothing in that case.

The capability path acts only when three things hold: `deviceReady` is true, the device is non-null, and `service.connectionEngine` is still null. The last condition matters because capability changes can arrive repeatedly on a connected device. Without it, each one would replace a live engine without closing it and show the connected screen again. When `deviceReady` is false, nothing happens beyond the log, as today. Tear-down stays with the disconnect and failure callbacks. A test should pin down three cases. A ready capability change with no engine creates one and shows the connected screen once. A second such change keeps the same engine instance. A change with `deviceReady` false leaves the field null.

Example: a device starts with `service.connectionEngine` null and `onCapabilityChanged(true, tv)` arrives. Today the field stays null and `showConnected` is never called. With the new lines, the field holds a new engine for `tv` and `showConnected(service, tv)` runs. If `onCapabilityChanged(true, tv)` arrives again afterwards, both versions only log.

@@ -29,6 +29,11 @@
     @Override
     public void onCapabilityChanged(boolean deviceReady, ConnectableDevice connectableDevice) {
         System.out.println("cDisplayDiscoverService:  onDeviceUpgradeDowngradeCapabilities");
+        // A capability change can be the moment a device becomes ready. Bring it up like a ready
+        // event, but never replace an engine that already exists.
+        if (deviceReady && connectableDevice != null && this.service.connectionEngine == null) {
+            startEngine(connectableDevice);
+        }
     }
 
     @Override
@@ -50,6 +55,10 @@
         // The log above allows a null device, but this check throws NullPointerException for one,
         // so no engine is created for it.
         Intrinsics.checkNotNull(device);
+        startEngine(device);
+    }
+
+    private void startEngine(ConnectableDevice device) {
         this.service.connectionEngine = new ConnectionEngine(device);
         this.connectionUi.showConnected(this.service, device);
     }
